The doctor results list shows a doctor's name, hospital, department and specialty as plain text. Nothing shows why a row matched what the user typed in search. With long specialty lines or many similar hospital names, the user has to scan every row to find the matching words.

The search screen should be able to pass the current keyword to the list. Every occurrence of that keyword in those four fields should then be coloured, ignoring case and surrounding spaces. The caller should also be able to choose the colour. A list given no keyword must look exactly as it does today.

The adapter binds each DoctorsListDetail into a recycled row. Name, hospital and department go straight into their TextViews through setText with the item's string. The specialty is written as the label cached in skilledLabel followed by item.getSkilled(). That label is the text the layout puts into the view, and it is read once when the holder is created. Everything ends up as a plain String. The adapter has no idea what the user searched for, so it cannot mark anything. It lives in the search package and is built from the search flow, so showing why a row matched is part of its own job.

The missing piece is state: the adapter needs to know the current keyword. I will keep it in a field next to doctors and context, along with a highlight colour. The colour defaults to Color.RED, so no new resource is needed. Two public setters set these values and call notifyDataSetChanged, so the visible rows rebind at once. The keyword setter trims the value and accepts null. Null or an empty string after trimming turns highlighting off. That way the search screen can pass its input field's text directly.

The constructor stays as it is. The search callback builds the adapter with (activity, list), and SearchActivity only holds a DoctorsAdapter field. Both keep compiling and keep getting today's rows, because the keyword is null until someone sets it. The class header comment describes what a bind does, so it gets one sentence about the highlighting.

The core is a private helper that takes a label and a value and returns a CharSequence. I split label and value on purpose. The specialty text is label plus value, and matches must never land inside the label. A keyword that happens to appear in the layout's label text would otherwise colour the label on every row. So the helper searches only in value and shifts each match by the label's length when it places the span. For name, hospital and department there is no label. I pass null there instead of an empty string, for a reason that has to do with null values.

Null handling needs care because the current behaviour differs by field. Today setText(item.getTruename()) with a null name shows an empty view. The specialty line with a null specialty shows the label followed by the four characters "null", because the two are concatenated. The helper keeps both. With a null label it returns the value as is, so a null name still reaches setText as null. With a label it returns label + value exactly as today. Whenever the value is null it returns before searching. So a keyword like "nu" never colours that literal "null", which is not real data.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the value. Lowercasing both strings and using indexOf would be the obvious alternative. But toLowerCase can change a string's length for some characters, and then the indexes would no longer line up with the original text the span is placed on. regionMatches compares in place, so every index refers to the real text. After a match the scan jumps past the whole keyword, so matches never overlap: "aa" in "aaaa" gives two spans, not three. For the Chinese text these fields mostly hold, ignoring case changes nothing. It only matters for Latin hospital or department names.

The SpannableString is created only on the first match. A row without a match gets back the same String it gets today, so rows that do not match cost nothing extra and look identical. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because a span object cannot sit in two places at once.

I considered putting the spans inside the TextViews through a custom view or a TextWatcher. That would spread the logic across the layout and would not know about the label split. Building the CharSequence in the adapter keeps it in getView, where the text is already put together. It also fits the way recycling works here: every bind sets fresh text on every field, so a reused row never keeps coloured spans from the previous doctor. One thing to keep in mind is the holder caching its labels with getText().toString(). That read happens before any bind. So even on a row that later shows spans, the cached label stays the plain layout text.

Job title and schedule stay as they are. The schedule is shown or hidden depending on whether it is empty, and it holds dates rather than searchable words. The job title is a short fixed rank that users hardly search by. Cost is a number with the "￥ " prefix and is untouched. Only the four binds for name, hospital, department and specialty change, and the comment on the specialty bind gains a note that matches inside the label are ignored.

Two examples make the result concrete. First, a row with hospital "心血管医院" and keyword " 心 ". Today the view shows plain "心血管医院". With the change the keyword is trimmed to "心" and the view shows the same characters with index 0 to 1 in the highlight colour. Second, the comment's example of label "A: " and specialty "B". Today the view reads "A: B". With keyword "b" it still reads "A: B", and a span covers index 3 to 4, which is the value shifted by the three-character label. With keyword "a" nothing is coloured, because the "A" in the label is never searched and "B" does not match.

A test should pin down several cases. First, that a null keyword, an empty keyword and a keyword of only spaces all return the plain String unchanged. Second, that a null name still yields null. Third, that a null specialty still yields label plus "null" with no span, whatever the keyword. Fourth, that matches ignore case and do not overlap, and that a span's start and end are offset by the label length. Last, setting the keyword or colour should call notifyDataSetChanged so the visible rows rebind. The search activity probably still has to call the new keyword setter whenever it runs a query, and that wiring belongs with the activity.

@@ -3,11 +3,17 @@
  * the name, job title, hospital, department, specialty, schedule and cost. A DoctorsHolder stored
  * as the row's tag caches the child views. It also keeps the label text that the layout puts in
  * the specialty and schedule views, and every bind puts that cached label in front of the item's
- * value. The schedule section is hidden when the item has no schedule.
+ * value. The schedule section is hidden when the item has no schedule. When a search keyword is
+ * set, every case-insensitive occurrence of it in the name, hospital, department and specialty
+ * value is drawn in the highlight colour.
  */
 package com.cn.galrivio.ehealth.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +40,32 @@
     private List<DoctorsListDetail> doctors;
     private Context context;
     private LayoutInflater inflater;
+    /** Search keyword highlighted in the bound text; null or empty means no highlighting. */
+    private String keyword;
+    /** Colour used for the highlighted keyword. */
+    private int highlightColor = Color.RED;
 
     public DoctorsAdapter(Context context, List<DoctorsListDetail> doctors) {
         this.context = context;
         this.doctors = doctors;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in the name, hospital, department and specialty. Leading and
+     * trailing spaces are ignored, and null or an empty keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (null == keyword) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the highlighted keyword.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,13 +120,14 @@
         .placeholder(R.drawable.item_head_img)
         .into(holder.avatar);
 
-        holder.name.setText(item.getTruename());
+        holder.name.setText(highlight(null, item.getTruename()));
         holder.jobTitle.setText(item.getJob_title());
-        holder.hospital.setText(item.getHospital());
-        holder.department.setText(item.getDepartment());
+        holder.hospital.setText(highlight(null, item.getHospital()));
+        holder.department.setText(highlight(null, item.getDepartment()));
         // The label the layout gives the view stays in front of the specialty. For example, text
-        // "A: " and specialty "B" gives "A: B".
-        holder.skilled.setText(holder.skilledLabel + item.getSkilled());
+        // "A: " and specialty "B" gives "A: B". The keyword is only highlighted in the specialty,
+        // never in the label.
+        holder.skilled.setText(highlight(holder.skilledLabel, item.getSkilled()));
         // A null or empty schedule hides the whole section. The text is still set below, so a
         // reused row always holds the current item's schedule.
         if (null == item.getSchedule() || item.getSchedule().length() <= 0) {
@@ -113,4 +141,34 @@
         return convertView;
     }
 
+    /**
+     * Returns label + value with every case-insensitive occurrence of the keyword in value drawn in
+     * the highlight colour. Matches are searched only in value, so the label never lights up. A
+     * null label means the value stands alone, so a null value then stays null. Without a keyword,
+     * or without any match, the plain text is returned.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = (null == label) ? value : label + value;
+        if (null == value || null == keyword || keyword.length() <= 0) {
+            return text;
+        }
+        int offset = (null == label) ? 0 : label.length();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), offset + i,
+                        offset + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return (null == spannable) ? text : spannable;
+    }
+
 }
